After a collaborator's access level is changed successfully, the collaborator list keeps treating the old level as the current one. Reopening the access sheet shows the old level, picking that level does nothing, and a later failed or offline attempt puts the row back to a level the server no longer holds. Separately, a choice made in an open access sheet can reach the wrong person if the list has changed since the sheet opened. The list should remember each confirmed level, and a choice should only ever affect the collaborator it was made for.

The access change goes to the server first, and on success the callback does two things with the new level: it sets the row's view through `updateCurrentCollaboratorsAccessLevelView(permission)`, and it updates the stored lookup further down. The `ZShareEntity` in `users` is left out. The request is built from a separate `userModel`, and the comment there says outright that the entity in `users` is not modified. So after a confirmed change, the row and the lookup carry the new level while the entity in memory still carries the old one.

That matters because everything that later asks for the current level reads it from the entity. The offline branch and the failure callback both restore the row from `entity.permission ?: "READ_ONLY"`, and `showAccessPermission` passes `item.permission ?: "READ_ONLY"` to the sheet and compares the choice with `item.permission`. Each of these is reasonable on its own, but they all rely on a value that nobody refreshes.

Take a collaborator held at "READ_ONLY" who is moved to "CO_OWNER", with the server confirming it. Under the present lines `entity.permission` is still "READ_ONLY", so the next sheet opens on "READ_ONLY". If the user wants to undo the promotion and picks "READ_ONLY", the comparison finds no difference and nothing is sent, so the collaborator stays a co-owner. If the user picks "CO_OWNER" instead, a pointless request goes out. With the entity updated on success, the sheet opens on "CO_OWNER", picking "READ_ONLY" sends the request, and picking "CO_OWNER" does nothing.

The restore path has the same fault. After that confirmed move to "CO_OWNER", suppose the user tries "READ_WRITE" while offline. Today the row is set back to "READ_ONLY", which was true two steps ago and is false now. Once the entity holds the confirmed level, the same attempt puts the row back to "CO_OWNER". A request that fails on the server behaves the same way, because the failure callback reads the permission when it runs and not when the request was sent.

The second problem is about positions. `showAccessPermission` computes `users.indexOf(item)` when the sheet opens and uses that number when a level is chosen, which can be much later. A removal confirmed in between probably shrinks `users`, since the adapter works on the same list. With three entities a, b and c, a sheet opened for b remembers position 1. If a then goes away, position 1 is c, and choosing "CO_OWNER" for b promotes c. If the sheet was opened for c, position 2 is past the end of a two-element list, and `users[position]` in `onAccessChange` throws.

I look the item up inside `onAccessLevelChange` instead. In that example b is found at position 0 and c at position 1, so `onAccessChange` resolves the person the sheet was opened for. If the item is no longer listed, the choice is dropped, which is the rule the present code already applies to an index of -1, only evaluated at the right moment. The comparison then reads `users[position].permission`, so it uses the permission of the same entity that `onAccessChange` is about to work on.

For the first problem I considered reading the level back from the stored lookup whenever the sheet opens or a row is restored. That would add a query to each path, and it is weaker: the comment in the success callback says that a missing lookup means nothing is saved locally, so a confirmed change could still be lost. Writing to the entity is direct and serves all the existing readers at once. I also don't want to set it before the request is sent, because the failure callback relies on the old value still being there.

The success step becomes a small private function in the listener, `keepAccessLevel`, which sets the entity first and then the row's view. The order is deliberate: if the view update ever reads the entity, it should already see the confirmed value. The two restore places become `restoreAccessLevel`, which keeps the "READ_ONLY" fallback for a null permission. They share that function because they must agree on what the current level is.

Both functions leave the row alone when the entity is no longer in `users`. The adapter methods take only a permission and act on the current row, so if the person has been removed while their request was pending, the current row may belong to somebody else. Setting a level there would be the same wrong-person mistake in display form. The entity itself is still updated on success even when unlisted, which is harmless. The toasts and the progress handling keep their places.

One effect reaches the callers. `ShareView` and `OwnerInfoView` pass their own lists in, and the entities in those lists now take the new permission after a confirmed change. That is what the lists ought to say, but it is a mutation of caller data, so I put it in the function's documentation, along with the fact that `onChanged` still does not run for an access change. It remains to be checked that neither caller depends on the old value staying there.

I leave one oddity as it is. An entity with a null permission opens the sheet on "READ_ONLY", yet picking "READ_ONLY" still sends a request, because the comparison is with null. Sending it gives the collaborator an explicit level, and after success the entity holds that level, so it happens only once. Changing it would be a separate decision about what null means.

Tests should pin down the sequences and not just single calls. After a confirmed change from "READ_ONLY" to "CO_OWNER", the entity must read "CO_OWNER", a choice of "READ_ONLY" must send a request, and a failure must restore "CO_OWNER". A failed first change must leave the entity at "READ_ONLY". For the sheet, removing an earlier entity before choosing must still target the original person, and removing that person must send nothing. The broker is constructed inside the listener, so these tests probably need a mocked constructor or an instrumented setup.

@@ -2,8 +2,10 @@
  * Maps a note's type and a share access level to analytics event names, converts a server share
  * user into a local share entity, and builds the collaborator list adapter together with the
  * listener that drives it. Removing a collaborator or changing their access each build a new cloud
- * broker with a callback object, send one request, and touch local lookups and adapter rows only
- * from the success or failure callback. The adapter variable is declared before the listener and
+ * broker with a callback object, send one request, and touch local lookups, the listed share
+ * entities and adapter rows from the success or failure callback. A confirmed access change is
+ * written to the listed entity as well as to the stored lookup, so the next access sheet starts
+ * from the level the server holds. The adapter variable is declared before the listener and
  * assigned after it, so the listener's closures reach the finished adapter through that captured
  * variable. The note analytics helpers look up the note by the receiver id to choose a per-type
  * event.
@@ -191,7 +193,9 @@
      * Builds the collaborator list adapter for a shared model (1 note, 2 note group, 3 notebook, 8
      * note board, 10 whiteboard). Removing a collaborator or changing their access goes to the
      * server first; the local share lookup and the list change only on success, and onChanged runs
-     * after a removal so the caller can refresh its sections.
+     * after a removal so the caller can refresh its sections. A successful access change sets the
+     * new permission on the matching entity in users, which the caller shares with the adapter, and
+     * does not run onChanged.
      */
     fun getCollaboratorsAdapter(activity: FragmentActivity, modelType: Int, modelId: Long, modelRemoteId: String?,
                                 zSyncVm: ZSyncVM, users: ArrayList<ZShareEntity>,
@@ -278,14 +282,12 @@
                 val entity = users[position]
                 if (!NetworkUtil.isOnline()) {
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    // Sets the current row back to the entity's permission, or "READ_ONLY" when
-                    // that is null.
-                    collaboratorsAdapter?.updateCurrentCollaboratorsAccessLevel(entity.permission ?: "READ_ONLY")
+                    restoreAccessLevel(entity)
                     return
                 }
                 shareViewListener?.showProgress()
                 // The request carries only the email and the new permission; the entity in users
-                // is not modified here.
+                // keeps its old permission until the server confirms the new one.
                 val userModel = ZShareEntity()
                 userModel.email = entity.email
                 userModel.permission = permission
@@ -293,9 +295,9 @@
                     override fun onShareUpdateSuccess(id: Any) {
                         super.onShareUpdateSuccess(id)
                         shareViewListener?.hideProgress()
-                        // Only the row's view is set to the new permission; the stored lookup is
-                        // updated below.
-                        collaboratorsAdapter?.updateCurrentCollaboratorsAccessLevelView(permission)
+                        // The listed entity and the row's view take the new permission here; the
+                        // stored lookup is updated below.
+                        keepAccessLevel(entity, permission)
                         Toast.makeText(activity, R.string.share_permission_success, Toast.LENGTH_SHORT).show()
                         // The lookup is found by entity id with the "PERSONAL" type; if none
                         // exists, nothing is saved locally.
@@ -309,8 +311,8 @@
                         super.onFailure(code)
                         shareViewListener?.hideProgress()
                         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        // The row goes back to the permission still held for this user.
-                        collaboratorsAdapter?.updateCurrentCollaboratorsAccessLevel(entity.permission ?: "READ_ONLY")
+                        // The row goes back to the last permission confirmed for this user.
+                        restoreAccessLevel(entity)
                     }
                 })
                 broker.shareUpdateNotePrivate(modelId, modelType, modelRemoteId, arrayListOf(userModel))
@@ -324,15 +326,34 @@
                 }
             }
 
-            // The position is found once when the sheet opens. A choice is forwarded only if the
-            // item was found and the level differs: with "READ_ONLY" held, picking "READ_ONLY"
-            // does nothing, while picking "CO_OWNER" calls this listener's
+            // Records a level the server has confirmed. The entity takes it first, because the
+            // next access sheet and any later restore read the permission from there. The current
+            // row is touched only while the entity is still listed; otherwise it may belong to
+            // another collaborator.
+            private fun keepAccessLevel(entity: ZShareEntity, permission: String) {
+                entity.permission = permission
+                if (users.indexOf(entity) == -1) return
+                collaboratorsAdapter?.updateCurrentCollaboratorsAccessLevelView(permission)
+            }
+
+            // Sets the current row back to the entity's permission, or "READ_ONLY" when that is
+            // null. As above, an entity that is no longer listed leaves the row alone.
+            private fun restoreAccessLevel(entity: ZShareEntity) {
+                if (users.indexOf(entity) == -1) return
+                collaboratorsAdapter?.updateCurrentCollaboratorsAccessLevel(entity.permission ?: "READ_ONLY")
+            }
+
+            // The list may change while the sheet is open, so the position is found when a level
+            // is chosen and not when the sheet opens. A choice is forwarded only if the item is
+            // still listed and the level differs: with "READ_ONLY" held, picking "READ_ONLY" does
+            // nothing, while picking "CO_OWNER" calls this listener's
             // onAccessChange("CO_OWNER", position).
             override fun showAccessPermission(item: ZShareEntity) {
-                val position = users.indexOf(item)
                 AccessLevelBottomSheet(object : AccessLevelBottomSheet.AccessLevelListener {
                     override fun onAccessLevelChange(accessLevel: String) {
-                        if (position != -1 && accessLevel != item.permission) onAccessChange(accessLevel, position)
+                        val position = users.indexOf(item)
+                        if (position == -1) return
+                        if (accessLevel != users[position].permission) onAccessChange(accessLevel, position)
                     }
                 }, item.permission ?: "READ_ONLY", modelType).show(activity.supportFragmentManager, "AccessLevelBottomSheet")
             }
